When the reward curve goes wrong on a device, nothing says why. Points whose first and last x coincide produce a nonsensical measured height, an even number of points leaves the tail impossible to sample, and a position with no valid solution on the curve quietly yields a meaningless y. Please make these cases visible in the device log with enough numbers to diagnose them. Bad point data should be reported by default, but not again on every layout pass. Per-sample reports should stay off unless enabled on the device. Drawing, measuring and returned values must not change.

The curve has several ways to fail, and all of them are silent. The only trace of a diagnostic facility is `private final boolean DEBUG = false`, a constant that can only be changed by rebuilding. Someone looking at a misplaced arrow on a real device has no way to tell bad input from bad geometry or from an unlucky sample position.

The worst input case shows up in `onMeasure`. The minimum height multiplies the y span by `getMeasuredWidth() / (mLastPoint.x - mFirstPoint.x)`. Take two points, (100, 10) and (100, 60), in a view 400 wide. The division is by a float zero, so the product is infinite, and the cast to `int` makes `hMin` 2147483647. A single point is different but no better: zero times infinity is NaN, `Math.max` passes it on, and the cast gives a height of 0. Today both go straight into `setMeasuredDimension` without a word.

The second failure is in solving for `t`. The code takes `t2` whenever `t1` falls outside 0 to 1, and never looks at whether `t2` is any better. With segment x values 0, 50 and 100 and a sample at 25, the quadratic coefficient `a` is 0, so `t1` is NaN and `t2` is negative infinity. Both comparisons against NaN are false, the code keeps `t1`, and the returned y is NaN. Evenly spaced x values are an ordinary thing to supply, so this deserves to be visible.

The third is the lookup that returns null when no complete segment holds x, after which the sampled y falls back to 0. That is a legitimate answer beyond the end of the curve, but it also happens when the point count is even, because the last point then has no full start, control and end triple. With four points, everything at or past the third one cannot be sampled, and a caller simply sees 0.

I want two levels, because the frequencies differ. Bad point data is a fault in what was supplied, so it goes out as a warning that appears by default. The sampling cases are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. I know that the surrounding layout calls `getQuadY` and `getAngel` with the arrow's x, probably while it moves, and the angle calculation samples slightly ahead of x, so a miss near the right end is routine. Warning about each one would bury the useful lines. The `isLoggable` check also lets a tester switch the messages on for the tag with a system property, which is why I prefer it to reviving the `DEBUG` constant. That constant then has no purpose and can go.

A layout may measure the same view several times for unchanged points, so the warning must not repeat on each pass. I remember the last problem text, which holds the reason, the count and the two end points, and log only when it differs. The measured size is left out of that comparison and only added to the logged line, since otherwise two passes with different heights would report the same fault twice. A healthy pass resets the memory, so a fault that comes back later is reported again. An empty view is not reported, because having no points is the normal state before data arrives.

For the two points above, the new warning says that the first and last point share one x, that there are 2 points from PointF(100.0, 10.0) to PointF(100.0, 60.0), and that the view measured 400x2147483647. The count is also even there, but the shared x is checked first because it spoils everything else. For the sample at 25, the debug message carries `t1=NaN`, `t2=-Infinity` and `a=0.0`, which points straight at the midway control point.

The range check on `t` has to be written as a negation, `!(t >= 0 && t <= 1)`. The more natural `t < 0 || t > 1` is false for NaN and would miss exactly the case I care about. The comment about `t2` also needs rewording, since its range is now looked at, if only for reporting.

It is tempting to repair the zero coefficient or clamp the height while I am here. I leave both alone: they change what callers receive, and they deserve their own decision. Every new branch only builds a string and logs it, so the returned values and the measured size stay as they are. The missed-segment message also gives the source and converted point counts, because unequal counts reveal sampling between new data and the next measure.

Tests need a runner that captures the Android log. They should pin one warning across two identical measures, a fresh warning after a healthy measure in between, none for an empty view, and one for four points with distinct x. With debug off, an evenly spaced segment should still give NaN and log nothing; with debug on, it should log one message for each such sample.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evvenix.module.guess.R;
@@ -29,7 +30,12 @@
  * 竞猜奖励曲线
  */
 public class RewardView extends View {
-    private final boolean DEBUG = false;
+    /**
+     * Bad point data is logged as a warning. Per-sample messages need debug level, which can be
+     * switched on for this tag on a device: setprop log.tag.RewardView DEBUG
+     */
+    private static final String TAG = "RewardView";
+    private String mLastWarning;//上次输出的警告，避免每次测量重复输出
     private Paint mPaint;
     private float mLineWidth;//曲线宽度
     private float mCanvasPadding;//内间距
@@ -225,11 +231,17 @@
         double t2 = (-b - offset) / (2f * a);
         //由于 0<t<1 所以 t1,t2有一个会成立
         double t;
-        // t2 is used whenever t1 falls outside [0,1], without checking t2's own range.
+        // t2 is used whenever t1 falls outside [0,1]; if t2 is no better, that is only logged.
         if (t1 < 0 || t1 > 1) {
             t = t2;
         } else {
             t = t1;
+        }
+
+        // Negated range check, so that a NaN root (a is 0) is reported as well.
+        if (!(t >= 0 && t <= 1) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no root in [0,1] for x=" + x + ": t1=" + t1 + ", t2=" + t2 + ", a=" + a
+                    + ", segment " + start + " " + point + " " + end);
         }
 
         return (1 - t) * (1 - t) * start.y + 2 * t * (1 - t) * point.y + t * t * end.y;
@@ -306,10 +318,48 @@
             }
         }
         if (start == null || point == null || end == null) {
+            // getAngel looks ahead of x, so this is routine near the right end: debug level only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "x=" + x + " is in no segment, sampled y falls back to 0; " + describeCurve());
+            }
             return null;
         } else {
             return new PointF[]{start, point, end};
         }
+    }
+
+    /**
+     * Unequal counts mean that the points changed since the last measure.
+     */
+    private String describeCurve() {
+        String curve = "source points " + mSrcPoint.size() + ", converted points " + mConvertPoint.size();
+        if (!mConvertPoint.isEmpty()) {
+            curve += ", x from " + mConvertPoint.get(0).x
+                    + " to " + mConvertPoint.get(mConvertPoint.size() - 1).x;
+        }
+        return curve;
+    }
+
+    /**
+     * Warns about point data that cannot give a usable curve. The same problem is logged once,
+     * not on every measure; a healthy measure in between makes it count as new again. Having no
+     * points is normal before data arrives and is not reported.
+     */
+    private void reportCurveProblem(int width, int height) {
+        int count = mSrcPoint.size();
+        String problem = null;
+        if (count > 0 && mFirstPoint.x == mLastPoint.x) {
+            problem = "first and last point share one x, so the scale is not finite";
+        } else if (count > 0 && count % 2 == 0) {
+            problem = "even point count, so nothing at or past the second-last point can be sampled";
+        }
+        if (problem != null) {
+            problem += "; " + count + " points from " + mFirstPoint + " to " + mLastPoint;
+            if (!problem.equals(mLastWarning)) {
+                Log.w(TAG, problem + ", measured " + width + "x" + height);
+            }
+        }
+        mLastWarning = problem;
     }
 
     @Override
@@ -337,6 +387,7 @@
         int hMin = (int) Math.max(hSize - paddingTop - paddingBottom,
                 ((mLowestPoint.y - mHighestPoint.y) * (getMeasuredWidth() / (mLastPoint.x - mFirstPoint.x)) - paddingTop - paddingBottom));
         setMeasuredDimension(wMin, hMin);
+        reportCurveProblem(wMin, hMin);
 
         // Converted after setMeasuredDimension, so convertPoint uses this pass's measured size;
         // every measure rebuilds the list.
